Rotation tracking loses the right fingers when more than two touch the screen, or when the first finger lifts before the second. An extra finger takes over a turn in progress, and lifting it ends the turn. After the first finger lifts, putting another one down may not start a working rotation. Extra fingers should leave a turn alone, and any two-finger gesture should rotate again.

The detector keeps two pointer ids, but the pointer events do not treat them carefully. ACTION_POINTER_DOWN arrives for every finger after the first, and the branch always stores the new id in ptrID2 and captures the reference line again. ACTION_POINTER_UP arrives for every finger that lifts while others stay down, and the branch always clears ptrID2 without asking which finger it was.

Take fingers with ids 0 and 1 turning, and a third finger with id 2 that touches by accident. Today ptrID2 goes from 1 to 2, so the reference line now runs between fingers 0 and 2 and the turn under way is lost. When finger 2 lifts, ptrID2 becomes -1 and moves are no longer measured, although fingers 0 and 1 are still down. With the new lines ptrID2 stays 1 on both events, and the captured line is untouched.

The second case is finger 0 lifting while finger 1 stays. Today ptrID1 stays 0 and ptrID2 becomes -1. Android commonly reuses a free id, so the next finger probably gets id 0 again. Both fields are then 0, the two ends of the reference line are the same point, and no turn can be measured. If the new finger gets another id, findPointerIndex returns -1 for the stale ptrID1 and getX cannot succeed. With the new lines, lifting finger 0 makes ptrID1 equal to 1, so the next finger forms a real pair with the one still down.

A second finger should therefore be accepted only while ptrID2 is free, and only the lift of a followed finger should end the turn. When ptrID1 lifts, I take its replacement from the event, at index 1 if the lifted finger is at index 0 and at index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. Simply copying ptrID2 into ptrID1 would fail when ptrID2 is already free and only an extra finger remains. I also considered pairing the remaining finger at once with a third one that is already down, but that would restart the measurement under the user's hand. Ending the turn until another finger goes down matches what a lift does today.

The new check on ptrID2 makes a leftover id more costly, because it would block every later second finger instead of being overwritten. ACTION_UP clears only ptrID1 today, so it should share the ACTION_CANCEL branch and clear both. Tests should feed event sequences for a third finger touching and lifting during a turn, for the first finger lifting and being replaced with the same id and with a different one, and for both followed fingers lifting while a third stays down. In the last case, one more finger should start a fresh turn.

@@ -33,11 +33,14 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> ptrID1 = event.getPointerId(event.actionIndex)
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    ptrID2 = event.getPointerId(event.actionIndex)
-                    sX = event.getX(event.findPointerIndex(ptrID1))
-                    sY = event.getY(event.findPointerIndex(ptrID1))
-                    fX = event.getX(event.findPointerIndex(ptrID2))
-                    fY = event.getY(event.findPointerIndex(ptrID2))
+                    // Further fingers must not replace the second one or move the reference line.
+                    if (ptrID2 == INVALID_POINTER_ID) {
+                        ptrID2 = event.getPointerId(event.actionIndex)
+                        sX = event.getX(event.findPointerIndex(ptrID1))
+                        sY = event.getY(event.findPointerIndex(ptrID1))
+                        fX = event.getX(event.findPointerIndex(ptrID2))
+                        fY = event.getY(event.findPointerIndex(ptrID2))
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
                     val nfX: Float
@@ -53,9 +56,18 @@
                         mListener.onRotation(this)
                     }
                 }
-                MotionEvent.ACTION_UP -> ptrID1 = INVALID_POINTER_ID
-                MotionEvent.ACTION_POINTER_UP -> ptrID2 = INVALID_POINTER_ID
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedID = event.getPointerId(event.actionIndex)
+                    // Only a followed finger ends the turn; the lift of any other one is ignored.
+                    if (liftedID == ptrID1 || liftedID == ptrID2) {
+                        if (liftedID == ptrID1) {
+                            // The event still lists the lifted finger, so take one that stays down.
+                            ptrID1 = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                        }
+                        ptrID2 = INVALID_POINTER_ID
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     ptrID1 = INVALID_POINTER_ID
                     ptrID2 = INVALID_POINTER_ID
                 }
